The approve and reject confirmations only ask "是否確定批准？" or "是否確定不批准？" and say nothing about which case they act on. In a long list it is easy to tap the wrong row and send a decision for the wrong application. The confirmation should show the case's type, name, creation time, applicant and serial number, so the user can check it before confirming.

Today getView fills each row with a type label ("[申請]" or "[回倉]"), the creation time with the T swapped for a space, a name looked up through DataMode.hopHashMap by HPCode, and the applicant. The pass and reject buttons then open an AlertDialog whose message is only a fixed question. Once that dialog is up, it covers the row, and nothing in it ties the question to a case. The request still goes out for the right SN, because SNum is captured as a final string. But the user has no chance to notice a mis-tap before the decision reaches the server. That matters here, because a successful reply restarts MenuAc as a new task and the list is gone.

I want the dialog to repeat what the row shows. By the time SNum is assigned, getView has already worked out every value I need: applyType holds the label, and flag holds the formatted creation date, since that is the last thing assigned to it. So I build a summary string right there and capture it as a final local, the same way SNum is captured. Each dialog handler then reads the values of its own row, even after the row view has been recycled. Both setMessage calls keep their existing question and append a blank line and the summary.

I could add a helper method that takes the item and rebuilds the summary. But that would repeat the type-label and date-formatting logic that getView has just run. Reusing the local values keeps the dialog text identical to what the row displays.

There are a few edge cases. An item whose ApplyType is neither V nor R has an empty label, so it is skipped rather than leaving a stray space. The hopHashMap lookup can miss, and I hold it as an Object and append it only when it is non-null, so the dialog never shows the word "null" for the name. An empty CreateDate has already become "" and is skipped. The applicant line always appears, with the same "申請人：" prefix as the row. I also add the serial number, because that is the value actually sent. A final trim drops the leading newline when both the label and the name are missing. Nothing sent to setReturnApplyPass changes: UserID, SN and IsPassed stay exactly as they are.

Take an item with ApplyType "V", an HPCode that maps to "中心醫院", CreateDate "2023-05-01T09:30:00", CreateBy "王" and SN 17. Tapping pass currently shows just "是否確定批准？". With the change it shows "是否確定批准？", a blank line, then "[申請] 中心醫院", "2023-05-01 09:30:00", "申請人：王" and "單號：17" on separate lines. For an ApplyType "X" item whose HPCode is unmapped, the summary starts directly with the date line. A test should pin down both dialog messages for these cases and check that the posted JSON is unchanged.

@@ -149,6 +149,24 @@
 		// row's SN even after the row has been reused.
 		SNum = String.valueOf(item.SN);
 
+		// The confirmation dialogs repeat the type, name, creation time, applicant and serial
+		// number, so the user can tell which case a decision applies to before it is sent. Like
+		// SNum, the summary is captured as a final string for this row.
+		StringBuilder summary = new StringBuilder();
+		if (!TextUtils.isEmpty(applyType)) {
+			summary.append(applyType).append(" ");
+		}
+		Object hpName = DataMode.hopHashMap.get(item.HPCode);
+		if (hpName != null) {
+			summary.append(hpName);
+		}
+		if (!TextUtils.isEmpty(flag)) {
+			summary.append("\n").append(flag);
+		}
+		summary.append("\n申請人：").append(item.CreateBy);
+		summary.append("\n單號：").append(SNum);
+		final String caseSummary = summary.toString().trim();
+
 		holder.lay_detail.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,7 +200,7 @@
 				// positive one only closes the dialog.
 				new AlertDialog.Builder(mAct)
 				.setTitle("訊息")
-				.setMessage("是否確定批准？")
+				.setMessage("是否確定批准？\n\n" + caseSummary)
 				.setPositiveButton("取消",
 						new DialogInterface.OnClickListener() {
 					@Override
@@ -220,7 +238,7 @@
 				// Shows the same dialog as approve but posts IsPassed "false" to the same service.
 				new AlertDialog.Builder(mAct)
 						.setTitle("訊息")
-						.setMessage("是否確定不批准？")
+						.setMessage("是否確定不批准？\n\n" + caseSummary)
 						.setPositiveButton(
 								"取消",
 								new DialogInterface.OnClickListener() {
